When a signal min level is set, the combined beacon report is not really combined. Each address keeps only its newest reading, and readings below the rssi limit are thrown away before they are stored. A beacon whose signal is fading can keep reporting an old strong value for up to five seconds, and the reading count always says 1. The report should average each device's rssi over the recent window and apply the rssi limit to that average. It should also report how many readings went into each entry and keep the major and minor ids. Reports without a signal min level must not change.

Right now handleBeacons turns each ranging callback into a ScanLog. A beacon is dropped when the allowed list is nonempty and its address is not in it, or when the rssi limit is nonzero and its rssi is below that limit. If the signal min level is nonzero, the log is appended to scanLog and buildReport merges everything that ended within the last 5000 ms. The merge walks the queue from the tail and uses a Hashtable of seen addresses, so the first reading met for an address is the only one used and older readings are skipped. Each surviving reading is copied with its own rssi and its own reading count, which handleBeacons always sets to 1.

So the "combine with recent readings" step only deduplicates. It never smooths. The rssi limit is checked twice: once at the root, before anything enters the queue, and again in the status loop on the report. The comment on that second check says to let any values pass at the root check and restrict further. The code does the opposite. Because the root check has already removed every weak reading, the second check can never reject anything in the aggregated case.

These two facts combine into a real error. With limit -75, suppose a beacon is read at -74, then -90, then -88 within the window. The two weak readings never reach the queue. The newest entry that still holds the address is the -74 one, so the report says -74 with a reading count of 1 until that log expires. A beacon drifting out of range looks strong for up to five seconds. The opposite case also happens. Readings of -70, -78 and -77 report as -70, which overstates a beacon that is really hovering near the limit.

My plan has three parts. Readings that pass the address filter go into the log before the rssi limit is applied. buildReport averages rssi per address over the window. The limit is then applied to what is actually reported. For the first example, the average of -74, -90 and -88 is -84, so the beacon is filtered out. For the second, the average of -70, -78 and -77 is -75, which meets the limit of -75 because the check is "at or above". That entry is reported as -75 with a reading count of 3.

For the aggregation, I replace the Hashtable with a LinkedHashMap from address to a small private static aggregate class. The class holds the newest reading of the address, a running rssi sum and a reading count. Walking from the tail still means the newest reading is seen first, so it keeps supplying the name, the ble device id and the created date, as it does today. Every later reading of that address only adds to the sum and the count.

Using a LinkedHashMap keeps the report in "newest first by first appearance" order, which is the order the list has now. Each reading is weighted by its reading count. A null or non-positive count is treated as 1, so the average stays well defined even if a reading ever arrives without a count. The average is rounded with Math.round on a double. For -211 over 3 readings that gives -70, and halves round toward positive infinity, which is acceptable for dBm values.

I also considered a simpler option: keep buildReport as it is and only move the rssi check. That fixes the stale-value problem only halfway. Without averaging, the newest weak reading would replace the older strong one and the report would swing with every callback. The purpose of the window is to smooth, so averaging is the right fix. Another option is to reuse the signal min level as the window length, since buildReport reads it and discards the value. But its name suggests a level, not a duration, and the 5000 ms window is documented around the expiry loop. I keep the window fixed and remove the useless read. The unboxing comparison with the signal min level in handleBeacons already runs before buildReport, so removing that read loses nothing.

In handleBeacons, the root rssi check goes away and a comment explains why. The check moves into a small helper, meetsRssiLimit, which keeps today's rule: a limit of 0 takes everything, and otherwise readings below the limit are rejected. The status loop becomes the single filter. It collects the readings that pass into a new list, builds the status text from them as before, and sets that list on result before it is pushed.

Setting the list on result is safe in both branches. With the signal min level at 0, result is sLog itself, and sLog was never added to scanLog. With a nonzero level, result is a fresh ScanLog from buildReport, so the queued logs keep their unfiltered readings. The aggCount guard stays, so nothing is pushed when every reading is filtered out.

The non-aggregated path has to give exactly what it gives today. With the level at 0, readings of -70 and -80 and a limit of -75 used to lose -80 at the root and push only -70. Now both enter sLog, the output filter drops -80, and only -70 is pushed, with the same status text. The one visible difference there is the "validBeacons" log line, which now also counts allowed beacons that are under the limit. That is a debug log, not something a caller sees.

In the aggregated path, callers and the server will notice three things. The rssi is now an average. The reading count is now the number of readings in the window instead of 1. Major and minor are now copied into the reported readings, where before they were silently dropped by the clone. These fields already exist on BeaconReading and handleBeacons fills them, so no format changes.

Edge cases follow. The expiry loop and the tail handling are untouched, so a log ending exactly 5000 ms before currentTime is still kept, and the tail is still the log just added. Memory stays bounded by that window even though weak readings are now stored. A null device address would have thrown inside Hashtable.containsKey. The LinkedHashMap accepts it, though the allowed list probably never lets one through. The Hashtable import is no longer needed, and LinkedHashMap and Map are added. The javadocs on scanLog and buildReport need updating, because they describe filtered storage and "unique entries".

A test should pin down the following. Averaging and rounding for a three-reading window. The reading count equal to the sum of counts. The limit applied to the average, covering both the -84 rejection and the -75 boundary acceptance. The newest reading's name and major/minor surviving the merge. Queued logs keeping their weak readings after a report is filtered. And output identical to today when the signal min level is 0.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
@@ -60,7 +61,9 @@
 
    /**
     * Recent scan logs, oldest at the head. handleBeacons appends when a signal min level is set,
-    * and buildReport trims from the head, so the entries stay ordered by end time.
+    * and buildReport trims from the head, so the entries stay ordered by end time. Readings are
+    * stored before the rssi limit is applied, so weak readings still take part in the averages
+    * that buildReport computes.
     */
    private LinkedList<ScanLog> scanLog        = new LinkedList<ScanLog>();
    private String            scanData;
@@ -80,16 +83,50 @@
    }
 
    /**
-    * Build the resulting scan log report by scrolling through past X seconds 
-    * and adding unique entries
+    * Running totals for one device address while a report is being built.
+    */
+   private static class ReadingAggregate
+   {
+      // newest reading of the address, supplies name, ids and created date
+      private final BeaconReading newest;
+      private long                rssiSum = 0;
+      private int                 count   = 0;
+
+      ReadingAggregate(BeaconReading newest)
+      {
+         this.newest = newest;
+      }
+
+      void add(BeaconReading r)
+      {
+         // each reading weighs as many readings as it stands for, at least one
+         int weight = 1;
+         if (r.getReadingCount() != null && r.getReadingCount().intValue() > 0)
+         {
+            weight = r.getReadingCount().intValue();
+         }
+         int rssi = r.getRssi();
+         rssiSum += (long) rssi * weight;
+         count += weight;
+      }
+
+      int averageRssi()
+      {
+         // e.g. -70, -78 and -77 give -75
+         return (int) Math.round((double) rssiSum / count);
+      }
+   }
+
+   /**
+    * Build the resulting scan log report by combining the readings of the past 5000 ms.
+    * Each device address appears once, with its rssi averaged over all of its readings in the
+    * window and its reading count set to the number of readings combined.
     * @param currentTime time of the latest reading
     * @return combined scan log
     */
    private ScanLog buildReport(long currentTime)
    {
-      // the signal min level is read, but readings are kept for a fixed
-      // 5000 ms; anything older than that is expired.
-      settings.getSignalMinLevel().intValue();
+      // readings are kept for a fixed 5000 ms; anything older than that is expired.
       boolean isTimeExpired = false;
       // Drops head entries that ended more than 5000 ms before currentTime. With currentTime
       // 20000, a log ending at 14999 is removed and one ending at 15000 is kept. The loop stops at
@@ -119,14 +156,12 @@
       result.setEndTime(tail.getEndTime());
       result.setStartTime(tail.getStartTime());
 
-      List<BeaconReading> iList = new ArrayList<BeaconReading>();
-      Hashtable<String, Boolean> iTable = new Hashtable<String, Boolean>();
-      // build combined list for outgoing, newest first
-      // add entries which are not in the hashtable
+      // combine readings per address, keeping the order in which addresses first appear
+      Map<String, ReadingAggregate> aggregates = new LinkedHashMap<String, ReadingAggregate>();
       ListIterator<ScanLog> itr = scanLog.listIterator(scanLog.size());
       Log.w("BeaconHandlerAlt", "scanLogQueue.size():" + scanLog.size());
-      // Walking from the tail means the newest reading of each address wins and older readings of
-      // that address are skipped.
+      // Walking from the tail means the newest reading of each address is met first and supplies
+      // its name, ids and created date; older readings only add to the average.
       while(itr.hasPrevious())
       {
          ScanLog i = itr.previous();
@@ -134,20 +169,32 @@
          for (BeaconReading r : prevList)
          {
             String deviceAddress = r.getDeviceAddress();
-            if (!iTable.containsKey(deviceAddress))
+            ReadingAggregate aggregate = aggregates.get(deviceAddress);
+            if (aggregate == null)
             {
-               iTable.put(deviceAddress, true);
-               // clone relevant props
-               BeaconReading b = new BeaconReading();
-               b.setDeviceAddress(r.getDeviceAddress());
-               b.setDeviceName(r.getDeviceName());
-               b.setRssi(r.getRssi());
-               b.setReadingCount(r.getReadingCount());
-               b.setBleDeviceId(r.getBleDeviceId());
-               b.setCreatedDate(r.getCreatedDate());
-               iList.add(b);
+               aggregate = new ReadingAggregate(r);
+               aggregates.put(deviceAddress, aggregate);
             }
-         }
+            aggregate.add(r);
+         }
+      }
+
+      // build combined list for outgoing, newest first
+      List<BeaconReading> iList = new ArrayList<BeaconReading>();
+      for (ReadingAggregate aggregate : aggregates.values())
+      {
+         BeaconReading r = aggregate.newest;
+         // clone relevant props and apply the combined values
+         BeaconReading b = new BeaconReading();
+         b.setDeviceAddress(r.getDeviceAddress());
+         b.setDeviceName(r.getDeviceName());
+         b.setRssi(aggregate.averageRssi());
+         b.setReadingCount(aggregate.count);
+         b.setBleDeviceId(r.getBleDeviceId());
+         b.setCreatedDate(r.getCreatedDate());
+         b.setMajor(r.getMajor());
+         b.setMinor(r.getMinor());
+         iList.add(b);
       }
 
       result.setBeaconData(iList);
@@ -298,12 +345,8 @@
                      Log.w("BeaconHandlerAlt","skipped deviceAddress: " + deviceAddress);
                      continue;
                   }
-                  // if rssi limit is set, don't take anything lower than that.
-                  // if rssi limit is 0, take everything
-                  if (settings.getRssiLimit() != 0 && rssi < settings.getRssiLimit())
-                  {
-                     continue;
-                  }
+                  // The rssi limit is not applied here: weak readings still count towards the
+                  // average of their device, and the limit is checked on the reported values below.
                   // build the reading object and add        
                   BeaconReading reading = new BeaconReading();
                   reading.setDeviceAddress(deviceAddress);
@@ -347,18 +390,23 @@
                // above.
                status = "";
                int aggCount = 0;
-               // now get some status out and continue
+               // Only readings that meet the rssi limit are reported. For a combined report the
+               // limit applies to each device's averaged rssi.
+               List<BeaconReading> passedList = new ArrayList<BeaconReading>();
                List<BeaconReading> aggList = result.getBeaconData();
                for (BeaconReading r : aggList)
                {
-                  // another signal check, let any values pass at root check but restrict further
-                  if (settings.getRssiLimit() != 0 && r.getRssi() < settings.getRssiLimit())
+                  if (!meetsRssiLimit(r.getRssi()))
                   {
                      continue;
                   }
+                  passedList.add(r);
                   aggCount++;
                   status += ", " + r.getDeviceName().replace(namePrefix, "") + "(" + r.getRssi() + ")";
                }
+               // result is either this scan's log, which is not queued, or a fresh report, so
+               // the queued logs keep their unfiltered readings.
+               result.setBeaconData(passedList);
                // Nothing is pushed when every reading was filtered out, so live scanning never
                // sends an empty log.
                if (aggCount != 0)
@@ -431,6 +479,16 @@
       return false;
    }
    
+   /**
+    * A rssi limit of 0 lets every reading through; otherwise readings below the limit are
+    * rejected.
+    */
+   private boolean meetsRssiLimit(int rssi)
+   {
+      int limit = settings.getRssiLimit();
+      return limit == 0 || rssi >= limit;
+   }
+
    public void bindScanner()
    {
       beaconManager.bind(this);
